The action that invokes a captured (Boolean) -> Unit callback can only ever pass true, so a caller that needs to report false has to write its own action. Let callers choose the reported value, while actions built from an object and an index behave as they do today.

The class takes an object and an index, and branch 6 casts that object to (Boolean) -> Unit and calls capturedThis.invoke(true). The literal is the whole limitation. The callback's type accepts either value, but neither constructor argument can carry one, so a completion that should report false cannot be expressed here.

The value has to be fixed at construction, because run takes no arguments. One way is a trailing parameter with a default of true on the existing constructor. I prefer not to do that, since it would also accept a value next to indices 0 to 5, where it means nothing. Another way is a new index that invokes the callback with false, but an unknown index already falls to another branch, and a second branch would only duplicate the cast. Instead I make the constructor that holds all three fields private and put two constructors in front of it. One keeps the present (original, index) shape and supplies true. The other takes the callback and a Boolean, and selects index 6 itself. The callback's type is then checked at compile time, and the caller does not need to know the number.

With the present code, DispatchRunnable2(callback, 6).run() calls callback with true, and it still does afterwards. DispatchRunnable2(callback, false) does not compile today, because the second argument must be an Int. With the new constructor, running it calls callback with false, and passing true gives the same result as index 6. The two public forms cannot be confused, because an Int and a Boolean never convert to each other in Kotlin.

The comment in branch 6 says that the function is always invoked with true, so it has to change along with the call. A test should pin down three cases: index 6 delivers true, and the callback form delivers false and true as given. Each case should also check that the callback is invoked once per run and not during construction.

@@ -24,11 +24,23 @@
  *
  * @param original The instance we need to call a method on
  * @param index The index of the Action method we want to call
+ * @param callbackValue The value handed to a captured callback, read by branch 6 only
  */
-internal class DispatchRunnable2(
+internal class DispatchRunnable2 private constructor(
     private val original: Any,
     private val index: Int,
+    private val callbackValue: Boolean,
 ) : a_2 {
+
+    /**
+     * Runs the action picked by [index] on [original]; a captured callback receives true
+     */
+    constructor(original: Any, index: Int) : this(original, index, true)
+
+    /**
+     * Invokes [callback] with [value], which is branch 6 with a value chosen by the caller
+     */
+    constructor(callback: (Boolean) -> Unit, value: Boolean) : this(callback, 6, value)
 
     override fun run() {
         // Each branch reads original only through its own cast; the index alone decides which type
@@ -65,8 +77,8 @@
             6 -> {
                 @Suppress("UNCHECKED_CAST")
                 val capturedThis = this.original as (Boolean) -> Unit
-                // The captured function is always invoked with true here.
-                capturedThis.invoke(true)
+                // The value is fixed at construction and is true unless the caller chose another.
+                capturedThis.invoke(callbackValue)
             }
             else -> {
                 // This cast also covers every unknown index, so an unexpected index with a
